The account screen only shows an operation in progress in the signed-in view. In the sign-in form and in the unavailable state, a busy operation shows no loading indicator. The unavailable state's retry button is also always enabled, even while an operation is busy or a retry countdown is running, unlike submit and sign-out.

Every mode should show progress while an operation is busy, without a second indicator in the checking state, which already has one. The retry button should follow the same enabling rule as submit and sign-out. This keeps the screen consistent and prevents refresh requests from piling up.

AccountScreen reads an AccountOperation from uiState and already uses its busy and retryIn fields in several places. The sign-in fields are disabled while busy. The submit button is enabled only when busy is false and retryIn equals 0, and so is the sign-out button in the signed-in branch. The signed-in branch also ends with a conditional LoadingIndicator inside its own replace group, keyed -1184376842, with an empty group keyed 1933786951 in the else case. No other branch has that indicator.

The unavailable branch shows ApiErrorText for the state's error, then a retry button through TabBarKt.ActionButton. That button gets the literal false as its fourth argument and 8 as its last argument. Those two values together look like "enabled left at its default". The submit and sign-out calls pass an explicit boolean in that slot and 0 as the last argument. So the retry button is probably always enabled, whatever uiState says.

That is the gap. A refresh started from the unavailable state probably drives the same AccountOperation. The view model's refresh is not part of this code, so this inference still has to be checked. If it does, nothing on screen shows progress, and the user can tap retry again and again. The same applies during a retry countdown: retryIn > 0 already shows the api_retry_seconds text below the session content, but the retry button ignores it. The sign-in form has a similar, smaller gap. The submit label switches to signing_in, but there is no indicator like the one in the signed-in view.

The fix has two parts. The first is to give the retry button the same expression the other two buttons use: not busy and retryIn equal to 0. The last argument then becomes 0, like theirs, because the enabled parameter is now supplied rather than defaulted. The 384 stays as it is, since the label, action and modifier are passed the same way as before.

The second part is the indicator. I could copy the busy check into the unavailable branch and into the sign-in form. That would give three near-identical blocks, each needing its own group keys and comments. It is simpler to move the signed-in branch's block out of the branch. It then goes into the shared section after the session content, just before the operation error group. Every branch leaves its own replace group before that point, so a single block there covers unavailable, signed-out in both modes, and signed-in.

The checking state needs an exception. Its branch already shows a LoadingIndicator followed by the session_checking text. Putting the shared indicator under it would show two spinners if an operation is busy while the session is checking. The shared condition is therefore busy and the session not equal to SessionChecking.INSTANCE. `session` is declared before the branch chain and is still in scope at that point. The early return for an unknown session type happens inside the chain, so it never reaches the new block.

For the signed-in view nothing visible changes. The indicator used to be the last child emitted inside the signed-in group. Now it is the first child emitted after that group. The group closes right after the indicator block, so the indicator keeps the same position in the column: after the sign-out button, before any operation error. The group structure differs, because the indicator's group is now a sibling of the branch group rather than nested in it. Both arrangements keep the slot table balanced, since each path opens and closes exactly one group at that position.

I keep the same keys as before: -1184376842 when shown, 1933786951 for the empty else. 1933786951 is already used for several empty placeholder groups in this method, so one more use follows the existing pattern. The else group still matters. Without it, a busy flip would insert or remove a group ahead of the error and countdown groups.

Example one: the session is an UnavailableState, busy is true, retryIn is 0. Today the error text and an enabled retry button appear, with no indicator. With the change, the retry button is disabled and a LoadingIndicator follows it, before any operation error text.

Example two: still unavailable, busy is false, retryIn is 5. Today the retry button is enabled, and the countdown text built from api_retry_seconds with the argument 5 appears below. With the change the countdown still appears, but the button is disabled until retryIn returns to 0. That matches the existing note on submit, where retryIn 5 with busy false disables the button.

Example three: the session is SessionChecking and busy is true. Today the checking branch's indicator and text appear, and no other indicator follows them. With the change this stays the same, because the new condition excludes SessionChecking.

Example four, the sign-in form while busy: the fields are disabled and the submit label is signing_in, as before. The indicator now appears below the submit button. In the signed-out welcome view outside sign-in mode, the open-sign-in button stays as it is. It only calls onOpenSignIn and starts no view-model operation, so it is not part of the enabling rule.

Some comments become false or incomplete. The file header lists what is added below the session content, and it must now mention the loading indicator ahead of the operation error. The unavailable branch comment must say the retry button follows the submit and sign-out enabling rule. The comment on the signed-in indicator goes away with the block, and the new block gets its own comment explaining the checking exception and the empty group. The sign-out comment stays accurate as it is.

AccountScreen's signature, its default mask handling and the restart ContentWrapper are untouched. Existing callers, including the sign-in screen that passes true for signIn and null for notificationsAction, compile and behave the same, apart from the new indicator and the retry enabling.

A UI test should check several things. The node tagged account:refresh is disabled when busy is true or when retryIn is positive, and enabled when busy is false and retryIn is 0. It should count progress indicators: exactly one in the unavailable, sign-in and signed-in states while busy, and one in the checking state whether or not busy is set. Finally, it should confirm the indicator disappears once busy turns false, without disturbing the error text tagged account:error.

@@ -4,7 +4,8 @@
  * sign-in form, or the signed-in account's name, email and sign-out button. AccountScreen keeps
  * the typed email and password in remembered state and hands them to remembered tasks that submit
  * the form, watch session changes and respond to lifecycle events. Below the session content it
- * adds any operation error, a retry countdown and, outside sign-in mode, a notifications button.
+ * adds a loading indicator while an operation is busy, any operation error, a retry countdown and,
+ * outside sign-in mode, a notifications button.
  * ApiErrorText turns an ApiError into a localized message and serves both the unavailable state
  * and operation errors.
  */
@@ -289,7 +290,8 @@
                     composer.startReplaceGroup(1936874551);
                     // The unavailable state shows its own error. Its retry button calls the view
                     // model's refresh through a DispatchTask, rebuilt only when the view model
-                    // instance changes.
+                    // instance changes. It uses the same enabling rule as submit and sign-out:
+                    // not busy and retryIn equal to 0, so a pending countdown blocks refreshing.
                     ApiErrorText(((UnavailableState) session).error, composer, 0);
                     String retryLabel = StringResolver.string(R.string.retry, composer);
                     boolean refreshChanged = composer.changedInstance(accountViewModel);
@@ -301,7 +303,9 @@
                         onRetry = refreshTask;
                     }
                     TabBarKt.ActionButton(retryLabel, (Computation) onRetry, TestTagSemantics.testTag(base, "account:refresh"),
-                            false, composer, 384, 8);
+                            !((AccountOperation) uiState.getValue()).busy
+                                    && ((AccountOperation) uiState.getValue()).retryIn == 0L,
+                            composer, 384, 0);
                     composer.end(false);
                 } else if (ObjectEquality.areEqual(session, SessionSignedOut.INSTANCE)) {
                     composer.startReplaceGroup(-1184437949);
@@ -414,18 +418,20 @@
                             !((AccountOperation) uiState.getValue()).busy
                                     && ((AccountOperation) uiState.getValue()).retryIn == 0L,
                             composer, 384, 0);
-                    // A loading indicator follows while busy. The else branch opens an empty group
-                    // so both outcomes occupy one group at this position.
-                    if (((AccountOperation) uiState.getValue()).busy) {
-                        composer.startReplaceGroup(-1184376842);
-                        LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1933786951);
-                        composer.end(false);
-                    }
                     composer.end(false);
                 }
+            }
+            // While an operation is busy a loading indicator follows the session content in every
+            // mode except checking, which already shows its own. The else branch opens an empty
+            // group so both outcomes occupy one group at this position.
+            if (((AccountOperation) uiState.getValue()).busy
+                    && !ObjectEquality.areEqual(session, SessionChecking.INSTANCE)) {
+                composer.startReplaceGroup(-1184376842);
+                LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1933786951);
+                composer.end(false);
             }
             // Any error from the last operation is shown below the session content. The null case
             // still opens its own group so the group sequence is the same with or without an
